Repeating work on the handler scheduler has no timing of its own. It falls back to RxJava's generic repetition, which measures against the wall clock while the handler counts uptime. Setting the device clock back can stall an interval for minutes, and setting it forward can cause a burst of ticks. Repeating tasks, with or without a worker, should keep a steady pace on the handler's own clock, not counting deep sleep. Late ticks should still catch up. The schedule hook should see each repeating task once, not on every tick. A failing task should report its error, stop and count as disposed. One-shot scheduling stays as it is.

The scheduler supplies one-shot scheduling, directly and through a worker, but nothing for repetition. A periodic request therefore goes to the implementation inherited from RxJava. As I know that library, it builds repetition from one-shot calls: run the task, work out when the next tick is due, and call the worker's schedule again with the remaining delay. That works on any scheduler, but it knows nothing about the clock a Handler uses.

The clock is the root of the problem. The inherited code asks the scheduler for the current time, and by default that is the system's wall clock. A Handler turns a delay into a due time on SystemClock.uptimeMillis(). So the remaining delay is computed on one clock and spent on another. While both advance together nobody notices. When the wall clock moves on its own, through a manual change or a network time update, the two disagree.

Take a one-second interval and a device clock that is set back ten minutes just after a tick. The inherited calculation still aims for the next second on the old wall time, which is now about 601 seconds away, so the interval goes quiet for ten minutes. The library has a drift guard, but its default tolerance is fifteen minutes, so this jump slips under it. A ten-minute jump forward does the opposite: about six hundred ticks look overdue and are posted back to back. The main-thread scheduler is built on this class, so that burst would land on the UI thread.

There is a second, smaller cost. Every repetition goes through the worker's schedule, so each tick is wrapped again and handed to the RxJavaPlugins.onSchedule hook again. A hook that decorates or counts scheduled work probably expects one call per task, not one per tick.

One tempting shortcut is to override now() so that it returns uptime. I reject that. now() is public, and operators that stamp values with the scheduler's time read it and expect wall-clock milliseconds. Changing it would fix intervals by breaking timestamps. The mismatch belongs to repetition, so repetition is where I want to solve it.

So I override both periodic entry points, schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, and have them share one task class, PeriodicRunnable. It extends ScheduledRunnable, because it needs the same handler, the same wrapped runnable and the same role as returned Disposable. For that, ScheduledRunnable can no longer be final, and its three fields lose private. Otherwise a bare handler in the subclass would not resolve to the inherited field. The existing one-shot paths keep building their own messages.

PeriodicRunnable stores nextNanos, the uptime at which the next run is due, and advances it by exactly one period after each run. It never computes the next due time from when a run happened to finish, so lateness does not build up. Say the first run is due at uptime 50000 ms with a period of 1000 ms, the looper gets to it at 50010 and the task takes 30 ms. The next due time is 51000, uptime is 50040, and the handler is asked to wait 960 ms. A change to the device clock in between plays no part.

Keeping the due time in nanoseconds matters because Handler delays are whole milliseconds. With a period of 1500 microseconds, cutting each delay to 1 ms would run the interval half as fast again as requested. With a nanosecond due time and a first run at uptime 2000 ms, the due times are 2000, 2001.5, 2003 and 2004.5. Each wait is still truncated, so the runs come at 2000, 2001, 2003 and 2004 on an idle looper. One tick may be up to a millisecond early, but the average rate is right.

If the looper is blocked past several periods, the due time lies in the past and the computed delay is negative. sendMessageDelayed treats that as zero, so missed ticks run one after another until the task has caught up. I keep that on purpose, because interval consumers may count ticks. I also prefer it to sendMessageAtTime with the old due time, which would place overdue ticks ahead of everything queued since. With a delay of zero, each late tick takes its place behind messages that are already due. A period of zero falls out of the same arithmetic and simply re-posts with no wait.

Deep sleep changes in a way callers can notice. Uptime stops while the device sleeps, so an interval pauses and then continues with whatever part of its period was left. Under wall-clock timing, a short sleep counts as missed time and is followed by a run of catch-up ticks. The handler could not have run anything during the sleep anyway, so pausing is the more honest behaviour, and it matches how delayed messages already behave.

Disposal needs the most care, because a repeating task posts itself again from the looper thread while another thread may be disposing it. At present ScheduledRunnable.dispose() removes the callback first and only then sets the flag. For a task that re-posts, that leaves a gap: the removal finds nothing, the task posts, checks a flag that is still false, and its message stays queued. I reverse the order, and postNext() checks again after sending. If that check sees no flag, the message was queued before the removal and the removal catches it. If it sees the flag, the task takes its own message back.

A worker can be disposed as a whole too, so its repeating tasks put the worker in message.obj and are cleared by the same removeCallbacksAndMessages call as its other work. That alone misses a task that is running at that moment, since it has no message in the queue. The task therefore also holds its worker and asks whether it is disposed, both before advancing the due time and after posting. For a directly scheduled task the worker is null and only its own flag counts. The comments on both disposed fields have to describe this wider role.

When the runnable throws, the error goes to RxJavaPlugins.onError, as it does for one-shot tasks, and the repetition ends. I set the task's own flag before reporting, so isDisposed() answers true from then on, including inside the error handler. Without that, the returned Disposable would claim to be active although nothing is queued. Disposing only the worker does not raise the task's own flag.

Tests should hold the handler's clock under control and pin down a few things. A one-second interval keeps its pace when the wall clock moves. A 1500 microsecond period gives two runs in every three milliseconds. A task that disposes itself or its worker during a run leaves no message behind. A throwing task runs once, reports once and then says it is disposed. The hook is called once however many ticks follow. It is also worth checking that an async scheduler marks every tick asynchronous and not just the first, since each one is a fresh Message.

@@ -4,13 +4,15 @@
  * message with themselves so that disposing a worker clears all its pending messages at once.
  * Every task is wrapped in ScheduledRunnable, which is also the returned Disposable and routes
  * task exceptions to the RxJava error hook. The async flag marks messages asynchronous so looper
- * synchronization barriers do not hold them back.
+ * synchronization barriers do not hold them back. Repeating tasks re-post themselves through
+ * PeriodicRunnable, timed on the same uptime clock that the handler uses.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 
@@ -56,12 +58,26 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        Objects.requireNonNull(run, "run == null");
+        Objects.requireNonNull(unit, "unit == null");
+        run = RxJavaPlugins.onSchedule(run);
+
+        PeriodicRunnable periodic =
+                new PeriodicRunnable(handler, run, null, async, initialDelay, period, unit);
+        periodic.postNext();
+        return periodic;
+    }
+
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
 
         /**
-         * Written by dispose on any thread and read by schedule, hence volatile.
+         * Written by dispose on any thread and read when scheduling and by repeating tasks, hence
+         * volatile.
          */
         private volatile boolean disposed;
 
@@ -98,6 +114,22 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            Objects.requireNonNull(run, "run == null");
+            Objects.requireNonNull(unit, "unit == null");
+            if (disposed) {
+                return Disposables.disposed();
+            }
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(handler, run, this, async, initialDelay, period, unit);
+            periodic.postNext();
+            return disposed ? Disposables.disposed() : periodic;
+        }
+
+        @Override
         public void dispose() {
             disposed = true;
             // Removes every queued message carrying this worker as token; a task already running
@@ -111,11 +143,11 @@
         }
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
-        private final Runnable runnable;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+    private static class ScheduledRunnable implements Runnable, Disposable {
+        final Handler handler;
+        final Runnable runnable;
+
+        volatile boolean disposed; // Read by isDisposed() and to end a repeating task.
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
             this.handler = handler;
@@ -124,9 +156,10 @@
 
         @Override
         public void dispose() {
-            // Removes only this pending callback and has no effect once the task has started.
+            // Set before the removal, so a repeating task that re-posts itself meanwhile sees it.
+            disposed = true;
+            // Removes only this pending callback and does not interrupt a run already started.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -145,4 +178,63 @@
             }
         }
     }
+
+    /**
+     * Re-posts itself after every run until it or its worker is disposed or the task throws.
+     */
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final HandlerWorker worker; // Null when scheduled without a worker.
+        private final boolean async;
+        private final long periodNanos;
+        private long nextNanos; // Uptime at which the next run is due.
+
+        PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker, boolean async,
+                long initialDelay, long period, TimeUnit unit) {
+            super(handler, runnable);
+            this.worker = worker;
+            this.async = async;
+            this.periodNanos = unit.toNanos(period);
+            this.nextNanos = uptimeNanos() + unit.toNanos(initialDelay);
+        }
+
+        @SuppressLint("NewApi")
+        void postNext() {
+            Message message = Message.obtain(handler, this);
+            message.obj = worker; // Same token as the worker's other messages.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            // Negative when the run is overdue, which the handler treats as no delay.
+            long delayNanos = nextNanos - uptimeNanos();
+            handler.sendMessageDelayed(message, TimeUnit.NANOSECONDS.toMillis(delayNanos));
+
+            // Re-check in case we were racing a call to dispose().
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                disposed = true; // A failed task is not repeated.
+                RxJavaPlugins.onError(t);
+            }
+            if (!isStopped()) {
+                // Advances from the due time, not the current time, so delays do not add up.
+                nextNanos += periodNanos;
+                postNext();
+            }
+        }
+
+        private boolean isStopped() {
+            return disposed || (worker != null && worker.isDisposed());
+        }
+
+        private static long uptimeNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+        }
+    }
 }
